On the personal homepage, the rank strip shows up to three avatars, but tapping any of them does the same as tapping the strip's background: it opens the full rank. The screen that hosts the strip has no way to learn which ranked user was tapped, so it cannot react to that person.

Let the host optionally be told which avatar was tapped, for which rank, and decide whether it has dealt with the tap or the full rank should still open. Avatar taps should keep counting as clicks. A host that does not ask for this must see no difference.

The strip has exactly one click path today. Setup registers onRankClicked on the view itself, and that method calls reportClick and then openRankPage. The three avatars are looked up and stored, but this setup gives them no listener of their own, so a tap on a face is, as far as this class is concerned, a tap on the strip.

That is a gap, because each avatar stands for one particular user. The fill loop in bindRank puts the first entry of the list in the first slot, the second in the second and the third in the third. So the view knows who is behind every picture, yet that knowledge is lost the moment someone touches one. The host gets no callback at all and can offer nothing narrower than the full rank.

I want an optional callback that the host registers, rather than a fixed new destination inside the view. Opening a user's page from here would hard-wire a navigation choice for every host, and it would change what a tap on an avatar does for people who use the screen now. With a callback the view only says what was tapped, and the host picks the response.

The callback carries the rank type, the rank list and a zero-based position. The homepage fragment binds one strip with RankType.FANS and another with RankType.LIKES, so passing the type lets a single listener serve both. Passing the list with the position means the host need not keep its own copy aligned with what the strip is showing. I prefer this to handing over only an avatar URL or a user ID, since the host may well need more of the entry than that.

It returns a boolean. True means the host has dealt with the tap, and false means the strip should carry on to openRankPage as it does now. Without that answer, a host that can respond to some entries but not others would have to rebuild the rank navigation itself, including the branch on RankType.FANS at the top of openRankPage. That decision belongs in this class, so the fallback stays here too.

Reporting deserves a deliberate choice. A tap on an avatar reaches reportClick today, and that sends click_live with its pve_cur and app_portal values. If avatar taps stopped reporting once a host registers a listener, the click numbers would probably drop for no real reason. So the avatar path calls reportClick first, whatever the host then answers, and sends the same event with nothing extra. A separate event or an added position value would be a decision for whoever consumes the statistics, and I leave it out.

To turn a tapped avatar into a position, the separate item1Avatar, item2Avatar and item3Avatar fields become awkward. I would need three registrations with three literal numbers, kept in step by hand with the three branches of the fill loop. One array in rank order removes that risk, because the slot index is the list position. The lookups, the reset to GONE and the filling can then all go through the same array, and the slot order is written down only once.

Take a fans list of five where the user taps the second avatar. Under the present lines the tap probably lands on the strip, since no listener sits on the avatar, so reportClick runs and openRankPage follows. With a listener registered, reportClick runs and the host receives RankType.FANS, the list and position 1. If it returns true, nothing further happens in the view; if it returns false, openRankPage runs exactly as before.

Now take a list of one. The present code computes the smaller of 1 and 3, makes item1Avatar visible and loads the avatar of entry 0. The new code computes the smaller of 1 and the array length, which is also 3, and does the same through slot 0. The second and third slots stay GONE from the reset, so they receive no touches and cannot report position 1 or 2. Every position a user can tap therefore had an entry when the list was bound.

Clearing the listener has a trap. On Android, setOnClickListener makes a view clickable if it is not already, even when it is given null. An avatar whose listener is merely set to null would go on consuming taps and do nothing with them, leaving three dead spots on the strip. So passing null must also call setClickable(false) on each avatar, after which touches reach the strip again. The order matters: setClickable(false) has to come after the null listener.

Registration should not depend on when data arrives. The avatars exist once setup has run, so the setter can attach to all three slots at once, before or after bindRank. The type and list are read from the fields at the moment of the tap, not captured at registration, so a strip that is bound again reports the latest data without the host registering a second time. The position is the only captured value, and it never changes for a slot.

Compatibility is straightforward. The constructors and bindRank keep their signatures, so the fragment's two bindRank calls still compile and behave as they do now. Until a host calls the new setter, no avatar receives a listener and no clickable flag is touched. The avatar fields I replace are private, so no other class can rely on their names. The opening description of the class speaks only of the strip-wide click, so it needs a sentence on the optional avatar handling.

Tests should first pin the default: with no listener, the avatars carry no click listener and a click on the strip still opens the rank. With a listener, clicking each of three visible avatars should deliver positions 0, 1 and 2 along with the bound type and list. Returning true should open nothing and returning false should open the full rank, with one click_live event in both cases. Binding a second list after registration should make the callback carry the second list.

Two further cases protect the less obvious parts. After registering and then passing null, each avatar should report itself as not clickable, which catches the dead-spot mistake. And binding three entries followed by one should leave only the first avatar visible, which guards the move to the array. The click tests probably need the homepage activity as the view's context, since reporting appears to depend on the hosting page; that is worth checking when the test is set up.

@@ -4,7 +4,8 @@
  * and label, and fills up to three avatars. The click listener set during inflation later reads
  * those same fields to log a click_live event and then open either a configured web page or
  * LivePersonalHomepageRankActivity. bindRank has to run before a click for the stored data to be
- * non-null.
+ * non-null. A host can also register an OnAvatarClickListener to learn which avatar was tapped. Such
+ * a tap is logged like any other, and the full rank opens only if the host leaves the tap unhandled.
  */
 package com.talnero.livesdk.personalpage.ui.view;
 
@@ -36,11 +37,34 @@
 
 public class LivePersonalHomepageRankView extends ConstraintLayout {
 
+    /**
+     * Receives taps on the individual avatars of the strip. While none is registered, a tap on an
+     * avatar is an ordinary tap on the strip and opens the full rank.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * @param type     the rank type from the latest bindRank call
+         * @param rankData the rank list from the latest bindRank call
+         * @param position the zero-based position of the tapped user in rankData
+         * @return true if the host has handled the tap, false to open the full rank instead
+         */
+        boolean onAvatarClick(RankType type, UserProfileRank rankData, int position);
+    }
+
     private ImageView rankImage;
     private TextView rankLabel;
-    private CircleImageView item1Avatar;
-    private CircleImageView item2Avatar;
-    private CircleImageView item3Avatar;
+
+    /**
+     * The avatar slots in rank order, so the index of a slot is also the position of its user in
+     * the rank list.
+     */
+    private CircleImageView[] itemAvatars;
+
+    /**
+     * This stays null unless the host asks for avatar taps.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     /**
      * These are held from the latest bindRank call only so the click path can pass them on, and
@@ -74,9 +98,11 @@
         inflate(context, R.layout.live_personal_homepage_rank_view, this);
         rankImage = findViewById(R.id.live_personal_homepage_rank_img);
         rankLabel = findViewById(R.id.live_personal_homepage_rank_label);
-        item1Avatar = findViewById(R.id.live_personal_homepage_rank_item_1);
-        item2Avatar = findViewById(R.id.live_personal_homepage_rank_item_2);
-        item3Avatar = findViewById(R.id.live_personal_homepage_rank_item_3);
+        itemAvatars = new CircleImageView[]{
+                findViewById(R.id.live_personal_homepage_rank_item_1),
+                findViewById(R.id.live_personal_homepage_rank_item_2),
+                findViewById(R.id.live_personal_homepage_rank_item_3)
+        };
 
         setOnClickListener(this::onRankClicked);
     }
@@ -88,6 +114,18 @@
     private void onRankClicked(View view) {
         reportClick();
         openRankPage();
+    }
+
+    /**
+     * Runs only while an avatar listener is registered. The tap is reported just like a tap on the
+     * rest of the strip, whatever the host answers, and the rank page opens only if the host has
+     * not handled the tap.
+     */
+    private void onAvatarClicked(int position) {
+        reportClick();
+        if (!avatarClickListener.onAvatarClick(rankType, rankData, position)) {
+            openRankPage();
+        }
     }
 
     private void openRankPage() {
@@ -122,6 +160,25 @@
     }
 
     /**
+     * Registers the listener for taps on single avatars, or removes it when null is passed. This
+     * can be called before or after bindRank, and it stays in force when the strip is bound again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        for (int i = 0; i < itemAvatars.length; i++) {
+            if (listener == null) {
+                itemAvatars[i].setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null. Without
+                // this reset the avatar would swallow taps that belong to the strip.
+                itemAvatars[i].setClickable(false);
+            } else {
+                final int position = i;
+                itemAvatars[i].setOnClickListener(view -> onAvatarClicked(position));
+            }
+        }
+    }
+
+    /**
      * All arguments are stored before any early return, so even a hidden strip keeps the latest
      * data for the click path.
      */
@@ -142,9 +199,9 @@
         // All avatars are reset first because the view can be rebound. Without this, a list of 3
         // followed by a list of 1 would leave the second and third avatars from the earlier bind
         // showing.
-        item1Avatar.setVisibility(View.GONE);
-        item2Avatar.setVisibility(View.GONE);
-        item3Avatar.setVisibility(View.GONE);
+        for (CircleImageView avatar : itemAvatars) {
+            avatar.setVisibility(View.GONE);
+        }
 
         // Any type other than FANS gets the likes icon and label.
         if (type == RankType.FANS) {
@@ -157,24 +214,12 @@
 
         // At most three slots are filled. A list of 5 shows avatars 1 to 3, and a list of 2 shows
         // avatars 1 and 2 while the third stays hidden.
-        int count = Math.min(rankData.size(), 3);
+        int count = Math.min(rankData.size(), itemAvatars.length);
         for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                item1Avatar.setVisibility(View.VISIBLE);
-                ImageLoader.load(item1Avatar,
-                        rankData.get(0).baseUser.avatar,
-                        R.drawable.live_default_avatar);
-            } else if (i == 1) {
-                item2Avatar.setVisibility(View.VISIBLE);
-                ImageLoader.load(item2Avatar,
-                        rankData.get(1).baseUser.avatar,
-                        R.drawable.live_default_avatar);
-            } else {
-                item3Avatar.setVisibility(View.VISIBLE);
-                ImageLoader.load(item3Avatar,
-                        rankData.get(2).baseUser.avatar,
-                        R.drawable.live_default_avatar);
-            }
+            itemAvatars[i].setVisibility(View.VISIBLE);
+            ImageLoader.load(itemAvatars[i],
+                    rankData.get(i).baseUser.avatar,
+                    R.drawable.live_default_avatar);
         }
     }
 }
